The MoneyMod tests leave several parts of the form untested. Nothing adds an expense and checks which column its category is stored in. An edit that switches a record between expense and income is never saved and checked. Nobody checks that saving an unchanged edit is allowed while duplicate refusal is on. A blank amount is never shown to be refused. These are the cases most likely to write a wrong row without anyone noticing. They need coverage, with the stored row checked where the row is predictable. Opening an edit screen should also be as short to write as opening an add screen.

The test class drives the record entry screen in two ways. `addScreen` clicks Tab's add menu item, takes the intent that Robolectric recorded, and builds `MoneyMod` from it. The edit test takes the same steps by hand: it opens the list's context menu with "수정", takes the next started intent, and builds the activity with `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. The build step is therefore written twice, once for each way in. The edit path has no helper, so any new edit test would have to copy those lines again.

The cases that exist are useful but leave gaps. Only the add test checks the category columns of a newly added record, and only for income. Its comment says an income category goes in the third column, `gubun2`, and `gubun` is left at 0. The edit test checks an expense record saved as an expense, which stays in the `gubun` column. No test adds an expense through the form. No test switches a record from expense to income, which is the case where the category has to move from one column to the other and the old value has to be cleared. If the save code keeps the old `gubun` when the type changes, no current test would catch it.

The duplicate test covers only inserts. Two new identical records are refused while `no_duplication_insert` is at its default. An edit that changes nothing is exactly the same as the record already in the table, so a careless duplicate check on the save path would refuse every unchanged edit. That edit should pass. It matches only itself, and the user gets no real duplicate from it. This needs its own case, and whether the screen skips the check in edit mode still has to be confirmed by running the test.

The description and memo checks are covered with their toasts. The amount field has no check at all. A blank amount is the most likely thing a user leaves out. I do not want to assert a toast text I cannot read off these lines. So the new case asserts that exactly one toast appears, that the screen stays open, and that nothing is written. It then shows that the same screen saves once an amount is entered. That last step also pins the behaviour the class header describes: a refused save leaves the screen open for another try.

For the shared plumbing I add two small static helpers next to `addScreen`. `editIntent(list, row)` opens the context menu on a row with "수정" and returns the intent it started. `screen(intent)` builds the activity from an intent and idles. `addScreen` then ends with `return screen(intent)` instead of building the activity itself. The edit test uses both helpers.

I keep the intent and the screen as separate steps rather than writing one `editScreen` that does both. The edit test needs the intent on its own for two things. It compares the extras against the intent from the record dialog's neutral button, and it passes the intent to `receiveResult`. A single helper that hid the intent would force that test back to the long form.

The comparison in the edit test still holds. `editIntent` calls `getNextStartedActivityForResult` once. The press on the dialog's neutral button then starts a second intent, and the assertion takes it with a second call. The existing comment about each call taking the next started intent therefore stays true, and I leave it as it is.

The first new case adds an expense. After `addScreen` it picks type position 1 and asserts that the selected item reads "지출". It then sets 08:30 through `timeListener.onTimeSet`, as the duplicate test does for 12:00, and saves "커피" for 4500. The last existing test says a blank description is saved as "지출", the name of category 1. That suggests category 1 is the first expense category and the default selection, and the date stays today's.

The row is probably stored as `TODAY + "0830"`, type 1, `gubun` 1, `gubun2` 0, followed by a card column. I don't know the default card for a fresh add, and I don't know how an empty memo is rendered. So I assert only that the single row's string starts with `"[" + TODAY + "0830|1|1|0|"`, plus the screen finishing with `RESULT_OK`. I don't assert the whole row.

The second new case is the type switch. It inserts income category 2 "용돈" the same way the add test does, and inserts the same lunch record the edit test uses: type 1, `gubun` 1, card 1. It opens the record through `editIntent`, picks type position 0, then gubun position 1, and saves "용돈", "50000", "회사". The add test shows that position 1 selects income category 2 once income is chosen, so the expected row is `TODAY + "1230|0|0|2|1|용돈|50000|회사|0"`. The card column keeps the record's 1 because the card spinner is never touched. The test also asserts that there is still exactly one row.

With the current code, a save that left `gubun` alone would show up as `...|0|1|2|...`, and that assertion would fail clearly. The save that the test expects clears `gubun` to 0 when the category moves to `gubun2`.

The third new case is the unchanged edit. It inserts the same record, opens it through `editIntent` and `screen`, and presses OK without touching anything. The screen must finish with `RESULT_OK`, and the table must still read `[TODAY1230|1|1|0|1|점심|12000|회사|0]`. That is the same string the edit test builds, with the original description and amount. It checks that the edit did not refuse the save and also did not insert a second row.

The fourth case is the blank amount, placed after the description and memo checks because it is the same kind of test. Under the form's defaults, `save(mod, "점심", "", "")` should produce one toast, leave `isFinishing()` false and write zero rows. `save(mod, "점심", "1000", "")` on the same screen should then finish it and leave one row matching `dscpt = '점심' and money = 1000`. No toast text is asserted, so the case does not depend on wording I have not seen.

The class header comment describes `addScreen` as the way screens are built. I extend it to name the edit route as well: `editIntent` takes the intent the list's context menu starts, and `screen` builds either kind. The header then stays an accurate map of the helpers. No existing assertion changes or loosens. The edit test keeps every check it has now, with the same intent comparison and the same final row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover MoneyMod, the record entry screen reached from Tab's add menu or from
  * the list's edit entries. They check what a save writes to the database and when a save is
- * refused. addScreen builds MoneyMod from the intent that Tab started; pick and save drive the
- * form; results are read back with MoneyListTest's helpers. A successful save finishes the screen
+ * refused. addScreen builds MoneyMod from the intent that Tab started, editIntent takes the intent
+ * that the list's context menu "수정" started, and screen builds MoneyMod from either; pick and
+ * save drive the form; results are read back with MoneyListTest's helpers. A successful save
+ * finishes the screen
  * with RESULT_OK, while a refused save shows a toast and leaves the screen open for another try.
  */
 package kr.zenrevio.moneySave;
@@ -69,6 +71,17 @@
 		// Robolectric records the started intent without launching it, so the screen is built from
 		// that intent by hand.
 		Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
+		return screen(intent);
+	}
+
+	/** The list's context menu "수정" on the given row: the intent it starts. */
+	private static Intent editIntent(MoneyList list, int row) {
+		MoneyListTest.contextMenu(list, row, "수정");
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** The MoneyMod screen built from an intent that Tab or the list started. */
+	private static MoneyMod screen(Intent intent) {
 		MoneyMod mod = Robolectric.buildActivity(MoneyMod.class, intent).setup().get();
 		idle();
 		return mod;
@@ -138,6 +151,26 @@
 	}
 
 	@Test
+	public void addAnExpenseKeepsItsCategoryInTheGubunColumn() {
+		MoneyMod mod = addScreen();
+
+		// Type position 1 is expense, which is stored as type 1.
+		pick(mod, R.id.spinner_money_type, 1);
+		assertEquals("지출", ((Spinner) mod.findViewById(R.id.spinner_money_type)).getSelectedItem());
+		// Setting 08:30 through the listener skips the dialog; the date stays today.
+		mod.timeListener.onTimeSet(null, 8, 30);
+		save(mod, "커피", "4500", "");
+
+		assertTrue(mod.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+		assertEquals(1, dbRows(app, "1 = 1").size());
+		// Category 1 is the first expense category: it goes in gubun, and gubun2 stays 0. The card
+		// and memo columns after it are left to their defaults.
+		String saved = dbRows(app, "dscpt = '커피' and money = 4500").toString();
+		assertTrue(saved, saved.startsWith("[" + TODAY + "0830|1|1|0|"));
+	}
+
+	@Test
 	public void editFromTheListOpensTheRecordAndSavesTheChange() {
 		dao.insertUnlessDuplication(1, TODAY + "1230", 1, 1, "점심", 12000, "회사", 0, false);
 		MoneyList list = open(tab, "tab3");
@@ -145,12 +178,10 @@
 		// Both the context menu's "수정" and the record dialog's neutral button start MoneyMod. Each
 		// getNextStartedActivityForResult call takes the next started intent, so the two extras
 		// are compared.
-		MoneyListTest.contextMenu(list, 0, "수정");
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent intent = editIntent(list, 0);
 		press(MoneyListTest.tap(list, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(intent.getExtras().toString(), shadowOf(list).getNextStartedActivityForResult().intent.getExtras().toString());
-		MoneyMod mod = Robolectric.buildActivity(MoneyMod.class, intent).setup().get();
-		idle();
+		MoneyMod mod = screen(intent);
 		// The form opens filled from the record, and the button reads "수정" in edit mode.
 		assertEquals(MoneySaveUtils.formatCurrentDate("yyyy-MM-dd"), mod.btnDate.getText().toString());
 		assertEquals("12:30", mod.btnTime.getText().toString());
@@ -169,6 +200,42 @@
 		// The record is changed in place: still one row, and an expense category stays in the
 		// gubun column.
 		assertEquals("[" + TODAY + "1230|1|1|0|1|점심 회식|30000|회사|0]", dbRows(app, "1 = 1").toString());
+	}
+
+	@Test
+	public void editFromExpenseToIncomeMovesTheCategoryToGubun2() {
+		// Income category 2 is what gubun position 1 selects once the type is income.
+		dao.insertGubun("P", "용돈", 2);
+		dao.insertUnlessDuplication(1, TODAY + "1230", 1, 1, "점심", 12000, "회사", 0, false);
+		MoneyList list = open(tab, "tab3");
+		MoneyMod mod = screen(editIntent(list, 0));
+
+		pick(mod, R.id.spinner_money_type, 0);
+		pick(mod, R.id.spinner_gubun, 1);
+		save(mod, "용돈", "50000", "회사");
+
+		assertTrue(mod.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+		// Still one row, now type 0: the old expense category leaves gubun, the income category
+		// goes in gubun2, and the untouched card stays 1.
+		assertEquals("[" + TODAY + "1230|0|0|2|1|용돈|50000|회사|0]", dbRows(app, "1 = 1").toString());
+	}
+
+	@Test
+	public void anUnchangedEditIsNotRefusedAsADuplicateOfItself() {
+		dao.insertUnlessDuplication(1, TODAY + "1230", 1, 1, "점심", 12000, "회사", 0, false);
+		MoneyList list = open(tab, "tab3");
+		MoneyMod mod = screen(editIntent(list, 0));
+
+		// no_duplication_insert is at its default, which refuses identical new records. An edit
+		// that changes nothing matches only the record being edited, so it must still save.
+		mod.findViewById(R.id.btn_ok).performClick();
+		idle();
+
+		assertTrue(mod.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+		// The record is saved in place, not copied.
+		assertEquals("[" + TODAY + "1230|1|1|0|1|점심|12000|회사|0]", dbRows(app, "1 = 1").toString());
 	}
 
 	@Test
@@ -224,4 +291,21 @@
 		// The blank description is saved as "지출", the name of category 1.
 		assertEquals(1, dbRows(app, "dscpt = '지출' and money = 1000").size());
 	}
+
+	@Test
+	public void aBlankAmountIsRefusedAndTheSameScreenSavesOnceItIsFilled() {
+		MoneyMod mod = addScreen();
+
+		// A blank amount is refused with a toast, and nothing is written.
+		save(mod, "점심", "", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(mod.isFinishing());
+		assertEquals(0, dbRows(app, "1 = 1").size());
+
+		// The refused screen stays open, and filling the amount lets the same screen save.
+		save(mod, "점심", "1000", "");
+		assertTrue(mod.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+		assertEquals(1, dbRows(app, "dscpt = '점심' and money = 1000").size());
+	}
 }
